Notice start and end times are kept only as text, so every screen that asks whether a notice is still running, or that lists notices in order, has to parse the times itself. Comparing the text directly puts "999" after "1000". Parsing it naively fails when the server leaves a time out, sends it blank or pads it with spaces. Notices should offer their start and end as real numbers, treat absent or unreadable times as unknown instead of failing, and answer whether they are running at a given moment. They should also sort by start time correctly. The raw text and the JSON mapping must stay as they are.

The model is a plain Gson target. Each time field, actionStartTime and actionEndTime, is a String bound to ActionStartTime and ActionEndTime, and the getters hand back exactly that text. The comments say the values are milliseconds since the epoch. They also warn that the text must be parsed before comparing, because "999" sorts after "1000" as a string. The header says outright that parsing a time is left to whoever reads the object.

That split of duties is the weakness. Every reader has to choose between two wrong options. It can compare the strings, which can give the wrong order when the digit counts differ. Or it can call Long.parseLong as the comment suggests. That throws NumberFormatException when Gson leaves the field null because the key is absent, when the server sends an empty string, and when the digits carry surrounding whitespace. The notification list probably loops over these models and filters or orders them, so an unguarded parse there crashes the screen over one bad record. The fix belongs in the class that owns the fields, because only this class knows what the text is supposed to mean.

Take a concrete case. For two notices with ActionStartTime "999" and "1000", "1000".compareTo("999") is negative, so a string sort puts 1000 first. Numerically 999 comes first. For a notice whose JSON has no ActionEndTime key, getActionEndTime() returns null and Long.parseLong(null) throws. For " 1700000000000 " with padding, Long.parseLong also throws, even though the value is plainly readable.

I am not changing the type of the fields or the behaviour of the existing getters and setters. The fields carry @SerializedName and @Expose and are probably what DataBaseHelper reads and writes. Turning them into long would change how Gson maps a quoted or blank value, and it would change what stored rows hold. Every caller that reads getActionStartTime() today must keep getting the same string. So the parsed view sits beside the raw text. It adds getActionStartTimeMillis() and getActionEndTimeMillis(), both returning a long computed from the current field value on each call. Nothing is cached, so a later setActionEndTime is reflected at once.

Unknown needs a representation, and the code suggests two choices. One is a boxed Long that is null when unknown. The other is a primitive with a sentinel. A nullable Long pushes null checks back onto every caller, which is the burden I am trying to remove. So the accessors return a primitive long, and a public constant NO_TIME, set to Long.MIN_VALUE, means the time is missing, blank or not a whole number. The value Long.MIN_VALUE cannot be a meaningful notice time. Only text spelling out -9223372036854775808, such as "-9223372036854775808", parses to it, and treating that as unknown is harmless.

The parsing lives in one private static helper, parseMillis. Null gives NO_TIME. Otherwise the text is trimmed, and an empty result gives NO_TIME. Anything else goes to Long.parseLong, and a NumberFormatException is caught and mapped to NO_TIME. Trimming means " 1700000000000 " now gives 1700000000000 instead of throwing. Long.parseLong still accepts a leading sign, so "+5" gives 5 and "-5" gives -5. Decimals or exponent forms such as "1.7E12" are not whole numbers, so they come back as NO_TIME rather than being guessed at. Catching the exception is deliberate here. It is not generic defensiveness: malformed server text is exactly the input this accessor has to absorb.

With the numbers available, the question readers actually ask becomes isRunningAt(long nowMillis). Both bounds are inclusive: the notice is not running if the start is known and now is before it, or if the end is known and now is after it. An unknown start counts as already started and an unknown end as open-ended, so a notice with neither time is always running. I think that is the safer reading for an event notice. Hiding a notice only because its end time is missing would drop content the server chose to send. With start "1000" and end "2000", a now of 1500 gives true, 1000 and 2000 both give true, and 2500 gives false. With start "1000" and no end, 2500 gives true.

A separate hasEndedBefore(long nowMillis) answers the narrower question of expiry. It is true only when the end is known and strictly less than now. The two methods deliberately agree for a notice with an unknown end. It is not ended and it is running, which is consistent. For a notice that has not yet started, hasEndedBefore is false and isRunningAt is false, which also reads correctly.

If the server sends an end earlier than the start, isRunningAt is false at every moment, because now cannot be both at or after the start and at or before the end. I leave that as it is. Swapping the bounds would invent data the server did not send, and a notice with inverted times is better hidden than shown at a guessed moment.

For ordering, the class gains a Comparator constant, BY_START_TIME, written as an anonymous class rather than a lambda to match the plain Java style of the file. It compares the parsed start times, earliest first. Notices with an unknown start go after all known ones, and two unknowns compare equal. Since Collections.sort is stable, notices with equal or unknown starts keep their original relative order. The comparison is written out with explicit less-than checks, so there is no subtraction that could overflow near Long.MIN_VALUE. With the earlier pair, "1000" and "999", the comparator now puts the 999 notice first.

The comparator and NO_TIME are static fields. Gson skips static fields when it serializes and deserializes, so adding them does not change the JSON mapping or any stored form. The new methods are ordinary methods and do not affect Gson at all. The one new dependency is java.util.Comparator, which needs an import next to the two Gson imports.

Several comments become false and need mending. The file header says parsing a time is left to the reader. It now says the two times are also offered as parsed milliseconds, while language choice is still left to the reader. The comment on actionStartTime points to the parsed accessor. The comment on actionEndTime still keeps the "999" versus "1000" warning. It no longer recommends calling Long.parseLong directly, and explains that the millisecond accessor treats missing or blank values as unknown. The Date comment stays accurate, since Date's format is still not fixed here and I do not touch it.

A test should pin down several cases. Null, "", "   " and "abc" for either time each give NO_TIME. " 1700000000000 " gives 1700000000000. The isRunningAt boundaries at exactly start and exactly end return true, with false one millisecond outside each. A notice with no times is running. A notice with no end has not ended. An inverted range is never running. Sorting "1000", "999", null and "2000" with BY_START_TIME gives 999, 1000, 2000, then the unknown. Finally, the string getters return the original unparsed text, padding included.

@@ -2,13 +2,16 @@
  * Gson fills one notice from JSON, binding each capitalised key to a camelCase field through
  * @SerializedName. The activity title and the activity content each arrive as three language
  * variants, suffixed TW, CN and EN. They sit beside unsuffixed action fields: title, content,
- * image, link and a start and end time. The class only stores these values; choosing a language or
- * parsing a time is left to whoever reads it.
+ * image, link and a start and end time. The class stores these values as sent; choosing a language
+ * is left to whoever reads it. The two times are also offered as parsed milliseconds, so readers
+ * can check whether a notice is running, or order notices, without comparing the text themselves.
  */
 package com.dalretec.land.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * An action (event) notice from /Notice/GetNotification/. The title and content come in three
@@ -66,14 +69,16 @@
     @Expose
     private String actionUrl;
     /**
-     * Milliseconds since the epoch as text, as is ActionEndTime.
+     * Milliseconds since the epoch as text, as is ActionEndTime. The raw text is kept as sent;
+     * getActionStartTimeMillis gives the parsed value.
      */
     @SerializedName("ActionStartTime")
     @Expose
     private String actionStartTime;
     /**
-     * Also text, so it must be parsed, for example with Long.parseLong, before comparing. As
-     * strings, "999" sorts after "1000".
+     * Also text, so it must be parsed before comparing: as strings, "999" sorts after "1000".
+     * Long.parseLong alone throws when the key is missing or the value is blank, so read
+     * getActionEndTimeMillis instead, which treats such values as unknown.
      */
     @SerializedName("ActionEndTime")
     @Expose
@@ -84,6 +89,34 @@
     @SerializedName("Date")
     @Expose
     private String date;
+
+    /**
+     * Returned by the millisecond accessors when a time is missing, blank or not a whole number.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders notices by ActionStartTime as a number, earliest first. Notices whose start time is
+     * unknown go after all others and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<NotificationModel> BY_START_TIME =
+            new Comparator<NotificationModel>() {
+                @Override
+                public int compare(NotificationModel a, NotificationModel b) {
+                    long left = a.getActionStartTimeMillis();
+                    long right = b.getActionStartTimeMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == NO_TIME) {
+                        return 1;
+                    }
+                    if (right == NO_TIME) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
 
     public String getId() {
         return id;
@@ -189,6 +222,21 @@
         this.actionEndTime = actionEndTime;
     }
 
+    /**
+     * ActionStartTime parsed as milliseconds since the epoch, or NO_TIME when the text is missing,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getActionStartTimeMillis() {
+        return parseMillis(actionStartTime);
+    }
+
+    /**
+     * ActionEndTime parsed the same way as getActionStartTimeMillis.
+     */
+    public long getActionEndTimeMillis() {
+        return parseMillis(actionEndTime);
+    }
+
     public String getDate() {
         return date;
     }
@@ -196,4 +244,44 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Whether the notice is running at the given moment, in milliseconds since the epoch. Both
+     * bounds are inclusive. An unknown start counts as already started and an unknown end as
+     * never ending, so a notice with neither time is always running.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        long start = getActionStartTimeMillis();
+        long end = getActionEndTimeMillis();
+        if (start != NO_TIME && nowMillis < start) {
+            return false;
+        }
+        if (end != NO_TIME && nowMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the end time is known and lies before the given moment.
+     */
+    public boolean hasEndedBefore(long nowMillis) {
+        long end = getActionEndTimeMillis();
+        return end != NO_TIME && end < nowMillis;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
